Several house operations give the caller no way to know whether the remote call worked. Taking a house off line or on line, deleting it, checking in, requesting a manual service and saving the selling description all return nothing. Reordering and deleting pictures always answer true, even though screens already branch on those answers. Each of these should report whether the service call went through, as the selling-info and edit calls already do, so screens can warn the user. Local-store behaviour and existing call sites must keep working unchanged.

This repository already has a clear way to report the outcome of a remote call. alterSellingInfo, alterSellingInfo2 and editHouseResourceInfo all wrap the operation in `!(this.rpcClient.setHouseRpcOperate(...).toDo()).isError()` and hand that boolean back. The RpcResult that toDo gives back is probably never null, because offLineHouseResource already calls isError on it directly and the lookups read its extra and list fields without a check. isError is probably the flag the client sets when the Thrift call throws or the service refuses it.

Most of the write operations ignore that flag. deleteHouse, houseCheckIn, offLineHouseResource, onLineHouseResource, requestManuService and updateHouseSellingDescription are void. offLineHouseResource even calls isError and throws the value away. orderPicture and removeFromRemote are worse because they are declared boolean but end in a bare `return true`, so their answer carries no information.

This matters for the callers I know of. The effect-picture screen chains `&& pictureService.removeFromRemote(...)` into a condition and stores the result of orderPicture in a variable named success. Both callers clearly expect a real answer. The house list screen deletes through deleteHouse, and the description editor saves through updateHouseSellingDescription. Neither can tell the user that nothing reached the service.

The fix I want is narrow. Each of these methods returns `!isError()` from the RpcResult it already gets, exactly as the existing boolean methods do. Turning a void method into a boolean one is source compatible: every current call site uses these methods as statements, and those still compile. The two picture methods keep their signatures and only change what they return when the call fails.

I considered a bigger change as well, where the local-store updates would be skipped when the remote call fails. offLineHouseResource marks the local copy CANCEL, and its own comment says this happens even when the remote call fails. deleteHouse removes the local copy whatever the call returned. updateHouseSellingDescription saves locally regardless. Changing that would alter what the app shows after a failure, and it is a separate decision about which copy is the source of truth. So I leave every local write exactly where it is. I only report the outcome, and I say in each comment that the local change still happens. A caller that gets false can then refresh or warn.

deleteHouse has one path that never reaches the service: when getLocalUserHouseById finds no local copy, nothing is done. I make that path return false. Nothing was deleted remotely, and true would claim a success that did not happen. To keep the structure familiar, I declare a `deleted` flag set to false before the lookup. I assign it from the call inside the existing `if (resource != null)` block, leave the local delete after it, and return the flag at the end. The comment that the id comes from the passed resource still holds.

For onLineHouseResource, the RpcResult is already kept in a local variable, so I read isError from it once. I keep the existing handling of the refresh date, including the unused refereshDateLong, and then update the local copy as before. The comment saying the refresh date is not written to the local record stays true. For offLineHouseResource I turn the discarded `.toDo().isError()` into a stored boolean that is returned after the local save.

houseCheckIn, requestManuService and updateHouseSellingDescription become boolean methods that return the negated isError of their call. In updateHouseSellingDescription, the local saveOrUpdateHouseResourceDescription call still runs before the return, so the local store sees the same writes as today. houseCheckIn keeps its unused result map; it has nothing to do with this task.

In orderPicture and removeFromRemote I replace `return true` with the negated isError of the call they already make. The code that builds the order map and maps the zone through HouseZoneDto.findByValue stays the same, so the request sent to the service does not change.

Take the examples. Pictures with ids 42 and 7 are sent as the order {42=1, 7=2}. If the service accepts the request, orderPicture returns true today and still returns true. If the call fails, it returns true today and false afterwards, so the effect-picture screen's success flag finally reflects the failure. For removeFromRemote, the `&&` condition in the picture screen now stops when the remote delete fails, where today it always continues. That is the difference the task asks for.

A second example: deleteHouse is called for house 15, which has no local copy. Today it does nothing and returns nothing. Afterwards it still does nothing remotely or locally, and returns false. If house 15 does exist locally and the remote delete errors, the local copy is removed as today and the method returns false, so the list screen can say the service may still list the house.

I considered returning the whole RpcResult, which would let callers inspect the error. The file's existing convention for write calls is a plain boolean, though, and the callers I know of only need yes or no. A boolean also keeps the change compatible with statement-style call sites and with the picture screen's boolean expressions.

Nothing else has to change in this file. The remote requests are identical, so no protocol or stored format is affected, and requestHouseIdentify, listHouse and the lookups keep their current results. The comments on each touched method need updating. Several of them say the outcome is not reported or that the method returns true whatever the call did, and those statements become false, so I rewrite them to describe the new result. The local-store behaviour they describe stays the same.

A test should use a client whose operation fails, so that toDo yields an error result. It should pin down that orderPicture and removeFromRemote then return false, and true otherwise. It should check that offLineHouseResource returns false but still saves the local copy as CANCEL, and that deleteHouse returns false for a house missing from the local store without calling the service. It should also check that deleteHouse, when the house exists locally, returns the remote outcome and still removes the local copy in both cases.

@@ -260,16 +260,18 @@
 
 	/**
 	 * Acts only on houses found in the local store; a house with no local copy is left alone both
-	 * remotely and locally. After the remote delete, the local copy is removed whatever the call
-	 * returned.
-	 */
-	public final void deleteHouse(final int userId, HouseResource toBeDelete) {
+	 * remotely and locally and gives false. After the remote delete, the local copy is removed
+	 * whatever the call returned; the result tells whether the remote delete reported no error,
+	 * so a caller can warn that the house may still be listed on the service.
+	 */
+	public final boolean deleteHouse(final int userId, HouseResource toBeDelete) {
+		boolean deleted = false;
 		// The id comes from the passed resource, and that resource, not the one looked up, is
 		// handed to the local delete.
 		HouseResource resource = this.localHouseStore.getLocalUserHouseById(toBeDelete.getHouseId(), true);
 		if (resource != null) {
 			final int houseId = toBeDelete.getHouseId();
-			this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+			deleted = !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 				@Override
 				public final RpcResult operate(
@@ -278,9 +280,10 @@
 					client.deleteHouseResource(new LoginUserDto(userId, new DeviceDto(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID)), houseId);
 					return new RpcResult(null, null, null);
 				}
-			}).toDo();
+			}).toDo()).isError();
 			this.localHouseStore.deleteHouse(toBeDelete);
 		}
+		return deleted;
 	}
 
 	public final boolean editHouseResourceInfo(final int userId,
@@ -491,10 +494,10 @@
 	}
 
 	/**
-	 * Sends a check-in code for the user; the outcome is not reported to the caller.
-	 */
-	public final void houseCheckIn(final int userId, final String checkInCode) {
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+	 * Sends a check-in code for the user and returns true when the call reported no error.
+	 */
+	public final boolean houseCheckIn(final int userId, final String checkInCode) {
+		return !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -504,7 +507,7 @@
 				client.checkIn(loginUserDto, checkInCode);
 				return new RpcResult(null, null, null);
 			}
-		}).toDo();
+		}).toDo()).isError();
 	}
 
 	/**
@@ -529,13 +532,14 @@
 	}
 
 	/**
-	 * Takes a house off line remotely, then marks the local copy CANCEL and saves it. The isError
-	 * result is discarded, so the local status changes even when the remote call fails.
-	 */
-	public final void offLineHouseResource(final int userId,
+	 * Takes a house off line remotely, then marks the local copy CANCEL and saves it. The local
+	 * status changes even when the remote call fails; the result tells whether the remote call
+	 * reported no error, so a caller can warn that the house may still be on line remotely.
+	 */
+	public final boolean offLineHouseResource(final int userId,
 			HouseResource resource) {
 		final int houseId = resource.getHouseId();
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+		boolean offLine = !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -543,16 +547,19 @@
 				client.offLineHouseResource(new LoginUserDto(userId, new DeviceDto(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID)), houseId);
 				return null;
 			}
-		}).toDo().isError();
+		}).toDo()).isError();
 		resource.setHouseResourceStatus(HouseResourceStatus.CANCEL.getValue());
 		this.localHouseStore.updateLocalUserHouse(resource);
+		return offLine;
 	}
 
 	/**
 	 * Puts a house on line remotely, then marks the local copy ON_LINE and saves it. The refresh
-	 * date the service returns is carried in extra but is not written to the local record.
-	 */
-	public final void onLineHouseResource(final int userId,
+	 * date the service returns is carried in extra but is not written to the local record. The
+	 * local status changes even when the remote call fails; the result tells whether the remote
+	 * call reported no error.
+	 */
+	public final boolean onLineHouseResource(final int userId,
 			HouseResource resource) {
 		final int houseId = resource.getHouseId();
 		RpcResult rpcResult = this.rpcClient.setHouseRpcOperate(new HouseOperation() {
@@ -564,22 +571,24 @@
 				return new RpcResult(null, null, Long.valueOf(refereshDate));
 			}
 		}).toDo();
+		boolean onLine = !rpcResult.isError();
 		Long refereshDate = (Long) rpcResult.extra;
 		if (refereshDate != null) {
 			long refereshDateLong = refereshDate.longValue();
 		}
 		resource.setHouseResourceStatus(HouseResourceStatus.ON_LINE.getValue());
 		this.localHouseStore.updateLocalUserHouse(resource);
-	}
-
-	/**
-	 * Sends the new order of a house's pictures within one zone and returns true whatever the call
-	 * did.
+		return onLine;
+	}
+
+	/**
+	 * Sends the new order of a house's pictures within one zone and returns true when the call
+	 * reported no error, false otherwise.
 	 */
 	public final boolean orderPicture(final int userId,
 			final List<HouseResourcePicture> pictures, final long houseId,
 			final HouseZone zone) {
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+		return !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -596,16 +605,16 @@
 				client.modifyEffetcPictureOrder(loginUserDto, houseId, HouseZoneDto.findByValue(zone.value()), order);
 				return new RpcResult(null, null, null);
 			}
-		}).toDo();
-		return true;
-	}
-
-	/**
-	 * Deletes one remote picture and returns true whatever the call did.
+		}).toDo()).isError();
+	}
+
+	/**
+	 * Deletes one remote picture and returns true when the call reported no error, false
+	 * otherwise.
 	 */
 	public final boolean removeFromRemote(final int userId,
 			final Long remotePictureId, final long houseResourceId) {
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+		return !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -613,8 +622,7 @@
 				client.deleteHouseResourcePicture(new LoginUserDto(userId, new DeviceDto(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID)), remotePictureId, houseResourceId);
 				return new RpcResult(null, null, null);
 			}
-		}).toDo();
-		return true;
+		}).toDo()).isError();
 	}
 
 	/**
@@ -643,11 +651,12 @@
 	}
 
 	/**
-	 * Sends the requested service text for a house; nothing is returned to the caller.
-	 */
-	public final void requestManuService(final int userId,
+	 * Sends the requested service text for a house and returns true when the call reported no
+	 * error.
+	 */
+	public final boolean requestManuService(final int userId,
 			final long houseId, final String feartureStr) {
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+		return !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -655,7 +664,7 @@
 				client.requestManuService(new LoginUserDto(userId, new DeviceDto(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID)), houseId, feartureStr);
 				return null;
 			}
-		}).toDo();
+		}).toDo()).isError();
 	}
 
 	/**
@@ -730,11 +739,12 @@
 
 	/**
 	 * Maps the description to the service DTO and saves it remotely, then saves or updates the
-	 * same object in the local store whatever the remote result.
-	 */
-	public final void updateHouseSellingDescription(final int userId,
+	 * same object in the local store whatever the remote result. Returns true when the remote
+	 * save reported no error, so a caller can warn that only the local copy was updated.
+	 */
+	public final boolean updateHouseSellingDescription(final int userId,
 			final HouseResourceDescription remoteResourceDescription) {
-		this.rpcClient.setHouseRpcOperate(new HouseOperation() {
+		boolean saved = !(this.rpcClient.setHouseRpcOperate(new HouseOperation() {
 
 			@Override
 			public final RpcResult operate(
@@ -751,8 +761,9 @@
 				client.saveHouseSellingDescription(loginUserDto, dto);
 				return null;
 			}
-		}).toDo();
+		}).toDo()).isError();
 		this.houseDescriptionStore.saveOrUpdateHouseResourceDescription(remoteResourceDescription);
+		return saved;
 	}
 
 	/**
